The numeric argument helpers in ParserObject accept values that are not usable numbers. Double.parseDouble takes "NaN" and "Infinity", and turns a value such as "1e400" into an infinity, so stringToDouble hands NaN or infinite axis bounds to the graph objects. stringToInteger is worse: its cast quietly maps NaN to 0 and anything beyond the int range, such as "3.0E9", to the nearest int limit. A script with such a value gets a silently wrong contour count or field start instead of an error. These values should be reported as bad arguments, like any other non-number. Valid numbers, defaults and existing error messages should stay as they are.

Both helpers wrap Double.parseDouble in a try block and turn a NumberFormatException into a ParserException that names the offending text and the object's name. That catches words and empty strings, but it misses the values that parseDouble accepts without complaint. The strings "NaN", "Infinity" and "-Infinity" parse successfully. So does any decimal whose magnitude is beyond the double range, such as "1e400", which comes back as an infinity instead of an error.

In stringToDouble those results are returned unchanged. Subclasses feed them straight into axis ranges, for example as the x or y maximum and minimum. An axis bounded by NaN or infinity is meaningless, and whatever the plotting code does with it, it will not be what the script author meant.

stringToInteger has a second problem on top of the first. It casts the parsed double with (int), and Java's narrowing conversion never fails. NaN becomes 0. Positive infinity and anything at or above 2147483648 become 2147483647. Negative infinity and anything at or below -2147483649 become -2147483648.

Take a contour count given as "3.0E9". Today the helper returns 2147483647. A NaN produced by a calculation in the script returns 0, which is indistinguishable from "no contours". Neither case produces a message. That contradicts the helper's own documentation, which promises a ParserException when the value is not a number. It also silently swaps in values the user never wrote.

The fix belongs in these two helpers, not in their callers. Every numeric argument of every parser object goes through them. That includes the contour count, the field start and the axis bounds, and probably more in other subclasses. Checking at each call site would mean repeating the same test in several classes and still missing the next one to be written.

I will move the parsing into one private method shared by both helpers. It calls Double.parseDouble and then rejects NaN and infinite results. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay in the file's older style, which still uses Vector.

The shared method takes a short description of what was expected, "an integer" or "a number". That way the message for an unparseable string stays exactly as today: "'abc' is not an integer for ..." and "'abc' is not a number for ...". A non-finite value gets the same sentence, which is accurate, since NaN and infinity are not numbers in the sense a script means. No new message wording is needed for that case.

For integers there is one more condition. The value can be finite but still not fit in an int. The helper's comment says calculated values arrive as "4.0" and are truncated, and I keep that truncation towards zero. I do it explicitly: Math.floor for non-negative values and Math.ceil for negative ones. Then I compare the truncated double with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which a double represents exactly. If it falls outside, the helper throws "'...' is outside the integer range for ...". That is a new message, but only for input that previously passed silently. Otherwise it returns the cast, which is now exact.

An alternative would be to clamp deliberately, or to fall back to defaultValue for bad input. Both would hide the mistake from the author, just as the present code does. Throwing matches how the helpers already treat non-numbers, and callers already declare ParserException.

Some behaviour stays the same, and a test should pin these down. A null argument still returns defaultValue, because the null check comes before any parsing. "4.7" still gives 4. "-0.5" gives 0, since Math.ceil yields -0.0 and the cast turns that into 0. "2147483647" and "-2147483648" are still accepted at the exact limits. Plain doubles such as "2.5" or "-1e10" still come back unchanged from stringToDouble.

The new cases should also be tested. "NaN" and "Infinity" must throw from both helpers. "1e400" must throw from both. "3.0E9" and "-3.0E9" must throw from stringToInteger but still return 3.0E9 and -3.0E9 from stringToDouble. "2147483647.9" must give 2147483647, because truncation happens before the range check. "2147483648" must throw. Finally, the wording of the unparseable-string messages should be checked to confirm it has not drifted.

Nothing outside these helpers needs to change. Subclasses call stringToInteger and stringToDouble with the same signatures and protected access, so they keep compiling. The new parsing method is private because it is only a detail of the two helpers.

The only difference callers can observe is the one intended. Some inputs that used to yield a wrong number now raise ParserException. Those inputs are NaN, infinities, doubles too large for the double range, and, for integers, values outside the int range. I will update the javadoc of both helpers to say exactly which values are rejected, so the documented contract matches the code.

@@ -86,39 +86,56 @@
 
   /**
    * Converts an argument value to an int, or gives defaultValue when the argument was
-   * absent (null). Calculated values come as "4.0" and are truncated.
-   * @throws ParserException if the value is not a number
+   * absent (null). Calculated values come as "4.0" and are truncated towards zero.
+   * The value must be a finite number whose truncated value fits in an int: "NaN",
+   * "Infinity" and values such as "3.0E9" are rejected rather than turned into 0 or
+   * the nearest int limit.
+   * @throws ParserException if the value is not a finite number or does not fit in an int
    */
   protected int stringToInteger(String s, int defaultValue) throws ParserException
   {
     if (s == null)
       return defaultValue;
-    try
-    {
-      return (int)Double.parseDouble(s);
-    }
-    catch (NumberFormatException e)
-    {
-      throw new ParserException("'" + s + "' is not an integer for " + getNameValue());
-    }
+    double d = parseFiniteNumber(s, "an integer");
+    double truncated = (d < 0) ? Math.ceil(d) : Math.floor(d);
+    if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE)
+      throw new ParserException("'" + s + "' is outside the integer range for " + getNameValue());
+    return (int)truncated;
   }
 
   /**
    * Converts an argument value to a double, or gives defaultValue when the argument was
-   * absent (null).
-   * @throws ParserException if the value is not a number
+   * absent (null). The value must be finite: "NaN", "Infinity" and values too large
+   * for a double, such as "1e400", are rejected.
+   * @throws ParserException if the value is not a finite number
    */
   protected double stringToDouble(String s, double defaultValue) throws ParserException
   {
     if (s == null)
       return defaultValue;
+    return parseFiniteNumber(s, "a number");
+  }
+
+  /**
+   * Parses s as a double and insists on a finite result. Double.parseDouble accepts
+   * "NaN" and "Infinity" and turns values beyond the double range into an infinity;
+   * none of these can stand for a count, a position or an axis bound.
+   * @param what how the expected value is described in the message, e.g. "a number"
+   * @throws ParserException if s is not a number or is not finite
+   */
+  private double parseFiniteNumber(String s, String what) throws ParserException
+  {
+    double d;
     try
     {
-      return Double.parseDouble(s);
+      d = Double.parseDouble(s);
     }
     catch (NumberFormatException e)
     {
-      throw new ParserException("'" + s + "' is not a number for " + getNameValue());
+      throw new ParserException("'" + s + "' is not " + what + " for " + getNameValue());
     }
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      throw new ParserException("'" + s + "' is not " + what + " for " + getNameValue());
+    return d;
   }
 }
